The FFmpeg entry on the info screen always reads "FFmpeg n7.1" and always says the library ships as libffmpegJNI.so, because both texts are written directly into the item body. When the bundled build is updated or packaged differently, the screen quietly shows stale facts, and a build without that native file cannot drop the line. The entry should be able to show the version and native library name it is given, and leave out the packaging line when there is none. The existing shared FFmpeg item must keep rendering exactly the texts it shows today.

The item branch of `e` builds a clickable row with a text column holding three `I1_2.b` calls. The first gets the literal "FFmpeg n7.1" with the title typography and weight. The second gets "The FFmpeg Project". The third gets "Inclus sous forme de biblioth\u00e8que native (libffmpegJNI.so)". Nothing about the instance affects those strings. The only state an `AboutContentLambda` has is `variant`. So the version number and the library file name are fixed in the rendering code, far from wherever the native library is actually built and packaged.

That is the gap. The entry on an "about" screen is meant to describe what ships. If the bundled FFmpeg moves to another release, or the JNI wrapper is renamed, or a build carries no bundled library, this file has to be edited by hand, and it is easy to forget. I want the instance to carry the two facts that can change. `FFMPEG_ITEM`, which `ComposableSingletons$InfoScreenKt` picks up, should keep its exact present output.

I am making this a constructor option rather than adding new variants. A new `case` would copy the whole row, the remember blocks for `OpenSourceLinkAction` and the actions column only to change two strings, and every future version bump would need yet another variant. Two instance fields, `version` and `nativeLibrary`, set through a new three-argument constructor, keep one body. The existing `AboutContentLambda(int)` constructor delegates to it with `DEFAULT_VERSION` ("n7.1") and `DEFAULT_NATIVE_LIBRARY` ("libffmpegJNI.so"). Both `PADDED_CONTENT` and `FFMPEG_ITEM` are built through that one-argument constructor, so the caller's two field reads still compile and still get instances that render exactly what they render today.

The two defaults are string literals declared `static final`, which makes them compile-time constants. Declaring them before the shared instances still matters for readers, and the initialisation order cannot leave them null when `FFMPEG_ITEM` is created. Variant 0 never reads either field, and the constructor comment says so, so a caller passing strings with variant 0 gets the padded body unchanged.

I deliberately keep "The FFmpeg Project" and the fixed "FFmpeg" prefix of the title. This item and its two `OpenSourceLinkAction` instances still point at one project's address, which comes from elsewhere. Making the name or the link configurable would suggest the item can describe any library when the click target cannot follow. The option covers what varies between builds of the same project: its version and how it is packaged.

Building the title goes into a small private `titleText()`. A non-blank version gives "FFmpeg " followed by the trimmed version. A null or all-whitespace version gives "FFmpeg" alone, so there is no trailing space and no "FFmpeg null". The third line goes into `noteText()`, which returns the same French sentence with the trimmed library name in the parentheses, or null when the name is null or blank. I use `trim().isEmpty()` rather than newer blank checks so the code stays within the oldest string API the platform offers.

Trimming is the one normalisation I add. For the defaults it changes nothing: "n7.1" trimmed is "n7.1", so the title is still "FFmpeg n7.1". The note text is built from "libffmpegJNI.so", and the sentence around it is kept character for character, including the `\u00e8` escape. So `FFMPEG_ITEM` renders the same three lines as before.

Omitting the third line is a conditional emission in a composable body. The existing remember blocks are always bracketed by `composer.W(key)` and `composer.p(false)`. I put the optional `I1_2.b` call inside the same kind of bracket, with its own key, so the slot layout of the text column stays consistent whether or not the line is present. For a given instance the field is final, so the branch never flips between recompositions. The bracket still costs little and keeps the structure right if the composable at that call site is ever swapped for another instance.

The title and note calls now pass values read from the instance instead of literals. Their `$changed` arguments say so. The title call used 196614, and the note call used 6. The low three bits of each, 6, probably mark the first argument as static, which would let the callee skip comparing the text. For a field-derived string that claim is no longer safe. So the title gets 196608, which keeps the upper bits for the other arguments as they were and clears the text bits, and the note gets 0. The body line still passes its literal, so it keeps 6.

Nothing else in the row changes. The typography and colour lookups stay the same: field i and colour q for the title, field l and colour s for the following lines. So do the weight modifier, the closing `composer.p(true)` of the text column and the actions column with its icon control. The comment above the styles said "the next two lines". It now says the following line or lines, because the third can be absent. The class header said the text column has three lines; it now says two or three, and explains where the title version and the library name come from.

Here is an example. Under the present lines, `FFMPEG_ITEM` renders "FFmpeg n7.1", "The FFmpeg Project" and "Inclus sous forme de biblioth\u00e8que native (libffmpegJNI.so)". Under the new lines it renders the same three strings. `new AboutContentLambda(1, "n7.1.1", null)` cannot be built today. With the change it renders "FFmpeg n7.1.1" and "The FFmpeg Project" and no third line. The text column then has two children before the actions column opens.

A second example covers odd input. `new AboutContentLambda(1, "  ", " libavJNI.so ")` gives the title "FFmpeg", because a blank version falls back to the bare prefix. The note reads "Inclus sous forme de biblioth\u00e8que native (libavJNI.so)", with the spaces trimmed. A library name of "" behaves like null and hides the line instead of showing empty parentheses.

Some edge cases stay untouched on purpose. I do not validate the variant in the new constructor, because `e` already treats any value other than 0 as the item branch, and the header comment says so. I do not reject odd characters in the version, since it is displayed text, not parsed. The skip logic at the top of the branch only looks at `changed` and `composer.A()`. That stays right, because the strings belong to the lambda instance, not to the item scope argument.

A test should pin down that `FFMPEG_ITEM.titleText()` style output through composition still shows "FFmpeg n7.1" and the full sentence with libffmpegJNI.so. It should check that a null or blank version yields exactly "FFmpeg", and that a null or blank library name yields a column with two text nodes, while a given name yields three with the trimmed name inside the parentheses. A further case should check that variant 0 built with the three-argument constructor still renders the padded content and ignores both strings.

@@ -2,8 +2,10 @@
  * Renders one of two composable bodies, picked by variant in e. Variant 0 applies innerPadding to
  * a base modifier and passes it, along with a ContentCallback kept across calls, to z3.a_2.c.
  * Every other variant builds a full-width column. That column holds a clickable row, which
- * contains a text column with three lines and a column with an icon control, and then calls l1_2.c
- * after the row. The row and the icon control both open the same address through
+ * contains a text column with two or three lines and a column with an icon control, and then calls
+ * l1_2.c after the row. The title names the version given at construction, and the third line,
+ * shown only when a native library name is given, names that library. The row and the icon
+ * control both open the same address through
  * OpenSourceLinkAction instances bound to the uriHandler read from the composer.
  */
 package app.ffmpeg.ui;
@@ -47,6 +49,12 @@
 import layout.insets.u_2;
 
 public final class AboutContentLambda implements V4.f_2 {
+    /**
+     * Version and native library shown by FFMPEG_ITEM and by any item variant built with the
+     * one-argument constructor.
+     */
+    public static final String DEFAULT_VERSION = "n7.1";
+    public static final String DEFAULT_NATIVE_LIBRARY = "libffmpegJNI.so";
     /**
      * Shared instances that ComposableSingletons$InfoScreenKt wraps; e tests only for 0, so any
      * other variant, such as FFMPEG_ITEM's 1, takes the item branch.
@@ -55,9 +63,23 @@
     public static final AboutContentLambda FFMPEG_ITEM = new AboutContentLambda(1);
     // Selects which composable body this instance renders.
     public final int variant;
+    // Version shown after "FFmpeg" in the item title; null or blank shows "FFmpeg" alone.
+    public final String version;
+    // Native library named in the item's third line; null or blank omits that line.
+    public final String nativeLibrary;
 
     public AboutContentLambda(int variant) {
+        this(variant, DEFAULT_VERSION, DEFAULT_NATIVE_LIBRARY);
+    }
+
+    /**
+     * Builds an instance whose item variant describes the given bundled version and native
+     * library, so the screen can follow the library actually shipped. Variant 0 ignores both.
+     */
+    public AboutContentLambda(int variant, String version, String nativeLibrary) {
         this.variant = variant;
+        this.version = version;
+        this.nativeLibrary = nativeLibrary;
     }
 
     @Override
@@ -192,19 +214,28 @@
                         U.r_2.C(composer, setModifier, textMaterialized);
                         W0_2 typographyLocal = M1_2.a;
                         // Typography comes from M1_2.a and colors from Y_2.a: the title uses
-                        // typography field i, color q and titleWeight, and the next two lines use
-                        // field l and color s.
+                        // typography field i, color q and titleWeight, and the following line or
+                        // lines use field l and color s.
                         N_2 titleStyle = ((L1_2) composer.j(typographyLocal)).i;
                         X0.l_2 titleWeight = X0.l_2.q;
                         W0_2 colorsLocal = Y_2.a;
-                        I1_2.b("FFmpeg n7.1", null, ((W_2) composer.j(colorsLocal)).q, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-                                composer, 196614, 0, 65498);
+                        // The title comes from the instance, so its text is no longer flagged as
+                        // static in the changed bits.
+                        I1_2.b(titleText(), null, ((W_2) composer.j(colorsLocal)).q, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
+                                composer, 196608, 0, 65498);
                         N_2 bodyStyle = ((L1_2) composer.j(typographyLocal)).l;
                         I1_2.b("The FFmpeg Project", null, ((W_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, bodyStyle, composer, 6, 0, 65530);
-                        N_2 noteStyle = ((L1_2) composer.j(typographyLocal)).l;
-                        I1_2.b("Inclus sous forme de biblioth\u00e8que native (libffmpegJNI.so)", null,
-                                ((W_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0, 65530);
+                        // The third line is emitted only when a native library is named, inside
+                        // its own group like the remembered values above.
+                        String noteText = noteText();
+                        composer.W(-1420138441);
+                        if (noteText != null) {
+                            N_2 noteStyle = ((L1_2) composer.j(typographyLocal)).l;
+                            I1_2.b(noteText, null, ((W_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         // Closes the text column, so the actions column opened next is the row's
                         // second child.
                         composer.p(true);
@@ -246,4 +277,20 @@
                 }
         }
     }
+
+    /** Title of the item: "FFmpeg" followed by the version, or "FFmpeg" alone without one. */
+    private String titleText() {
+        if (version == null || version.trim().isEmpty()) {
+            return "FFmpeg";
+        }
+        return "FFmpeg " + version.trim();
+    }
+
+    /** Third line of the item, or null when no native library is named. */
+    private String noteText() {
+        if (nativeLibrary == null || nativeLibrary.trim().isEmpty()) {
+            return null;
+        }
+        return "Inclus sous forme de biblioth\u00e8que native (" + nativeLibrary.trim() + ")";
+    }
 }
